The Facebook sign-in test checks the "sign in with another Facebook account" label on the Switch user screen, but never presses that button. Nothing covers what happens when someone already signed in through Facebook tries another Facebook user that no account holds. That attempt should be refused the same way as from the signed-out screen. The screen should stay open, and the existing Facebook sign-in should remain untouched, still on the same line. The existing refusal also claims "the screen stays" without checking it. Both gaps should be closed.

The single test today walks one long path. It links a Facebook email to a line's profile and starts the app signed out and off the network. It opens the login screen from the menu, tries an unlinked Facebook user, then the linked one, and finally uses Switch user to move to the carrier. Along the way it asserts the description text, the alert and inline error for the refusal, the menu and auth type after success, and the phone number of the account before and after the switch.

Two things in that path are weaker than they look. First, the refusal block is introduced with the comment "A Facebook user that no account holds is refused, and the screen stays". It does check the alert text returned by answerAlert, the login_error text and that account() is null. It never checks that the login screen stayed open. If a refusal ever called finish, every assertion in that block would still pass, because text(login, ...) reads views from an activity that is finishing but not yet destroyed.

Second, once the Switch user screen is built, the test asserts that fb_sign_in_btn reads sign_in_with_another_fb_account and then clicks the carrier button. The Facebook button's second role is labelled but never used. The interesting case for that button is a refusal. A user signed in through Facebook picks a Facebook user linked to no account. The app has to say so, keep the screen up, and not disturb the sign-in it already has. None of that is pinned down, and it is exactly where a careless implementation could sign the first Facebook user out before knowing whether the second one is any good.

So I want a second test for that path, plus an explicit finishing check on the existing refusal. The new test shares most of its setup with the first. It links the same email to the same line, starts the app signed out, opens the login screen and signs the linked Facebook user in. Copying those lines wholesale would double the place where the email literal and the profile endpoint live. Instead I move the link step into a private helper, linkFacebookEmail(phone), that does the lineToken and the POST. The email stays in exactly one spot. The comment that explains why the email is posted stays in the first test above the call, because it still describes what happens there.

The other repeated piece is the Facebook attempt itself. The file's header comment already defines it as a click, the started FacebookActivity intent and AppHost.facebookLogin, and today those three lines, with the System.setProperty before them, appear twice. The new test needs them twice more. A private facebookSignIn(login, user) helper does those three steps in that order. I take a LoginActivity rather than a plain Activity, because that is what AppHost.facebookLogin is handed today. I keep both helpers as instance methods, because lineToken, backend and started come from SignInHost and are probably instance members there. The first test's two attempts then become single calls with the same user names. The order of the property, the click and the host call is unchanged, so the first test runs as before.

For the new test I mirror the first test's Switch user setup rather than invent a variant. It calls device("5550100062") before clicking switch_user_button, because the header comment says Switch user relies on a line being set before the carrier button is clicked. I do not click the carrier button here, but keeping the device state identical means the Switch user screen is built under conditions the first test already exercises. The only new behaviour under test is the Facebook button. Before using it I keep the label assertion, so the test also shows that this is the "another account" form of the button.

The refusal on the Switch user screen is asserted the same way the first test asserts it from the signed-out screen. answerAlert must return secondary_auth_not_connected formatted with carrier_name, and login_error on the new screen must read sign_in_form_failure_message. Then I assert that again.isFinishing() is false. That is the new check, and it is added to the first refusal as well, after assertNull(account()). It needs assertFalse, so the import list gains org.junit.Assert.assertFalse next to the three assertions already imported.

After the refusal, the test checks that nothing was replaced. The menu must still show menu_signed_in, waited for with menuShows as the first test does, and secondary_auth_id must still read "Ann Lee". Login.getAuthType(app) must still be FACEBOOK. The backend's current profile must still report phone 5550100061, through the same GET the first test uses. The phone check matters most. The device now reports 5550100062, so a refusal that quietly fell back to a carrier sign-in would move the session to that line, and the phone would read 5550100062 instead. I deliberately do not assert on account() in this test. In the first test it is null only because nobody has signed in yet. Here a sign-in has succeeded, and I am not sure what account() returns for a Facebook session, so asserting anything there would be a guess.

Take the first test's refusal as an example input. Today, with the user set to the unlinked name, the assertions pass whether or not the screen closes. With the new line they pass only if login.isFinishing() returns false. Now take the new path. The linked user signs in, then the unlinked user is tried from Switch user. Under the present file there is no such path, so a regression that signs Facebook out before checking the new user would go unnoticed. Under the new test, that regression shows up either as the menu losing menu_signed_in or as the phone no longer being 5550100061.

One ordering detail matters. answerAlert has to come before the inline error check, as the first test's comment explains, presumably because the alert blocks or precedes the error being set. I keep the same order in the new test and reuse the comment's intent rather than repeat it word for word.

I also considered a third test, where the "another account" button signs in a second, linked Facebook user on the other line. That needs a second Facebook email on the other line's profile, which means a new address literal and an assumption about how the host maps a user name to an email. The refusal path needs neither, and it is the case most likely to hide a bug, so I stop there.

The comments change with it. The header comment gains a sentence saying that a refused attempt from Switch user must leave the earlier Facebook sign-in in place. The class Javadoc mentions that another Facebook user linked to no account is refused without replacing the current sign-in. The first test's comment about the alert now also mentions that the screen has not closed. The header's description of a Facebook attempt stays true, since the helper does exactly those steps. Nothing outside this class refers to its members, and the first test's method name and assertions are all kept. The only differences a reader of the results would see are the extra test and the extra finishing check.

@@ -5,11 +5,13 @@
  * Facebook attempt is a click, the started FacebookActivity intent, and AppHost.facebookLogin.
  * Outcomes are checked on screen, in Login's state and against the backend's profile. Switch user
  * relies on the main activity from the start still being alive, and on a line being set before the
- * carrier button is clicked.
+ * carrier button is clicked. A refused attempt from Switch user must leave the earlier Facebook
+ * sign-in in place.
  */
 package com.symerex.client.connect.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 /**
  * Job B2 with Facebook: the login screen's Facebook sign-in signs in to the account that the
  * Facebook user is linked to (one linked to none is refused), the menu shows the Facebook user,
- * and Switch user to the carrier signs Facebook out.
+ * and Switch user to the carrier signs Facebook out. From Switch user, another Facebook user linked
+ * to no account is refused without replacing the current Facebook sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGooglePlayServicesUtil.class, ShadowAccountService.class})
@@ -48,11 +51,9 @@
     @Test
     public void facebookSignInFromTheLoginScreenThenSwitchUserToTheCarrier() throws Exception {
         // The line's profile holds Ann Lee's Facebook email: she linked Facebook on another device.
-        String lineToken = lineToken("5550100061");
         // The email links that Facebook user to this line's profile; the phone check after the
         // sign-in confirms the account it landed on.
-        backend("POST", "/core/v5/accounts/{cpv}/" + profileId(lineToken) + "/profiles.json", lineToken, null,
-                "{\"email\":\"ann.lee@facebook.example\"}");
+        linkFacebookEmail("5550100061");
 
         // Off the carrier's network, signed out: the menu's Sign in opens the login screen, which
         // offers both and tries neither by itself.
@@ -73,20 +74,17 @@
         assertEquals(View.VISIBLE, login.findViewById(com.symerex.client.connect.mobile.R.id.need_help_btn).getVisibility());
 
         // A Facebook user that no account holds is refused, and the screen stays.
-        System.setProperty("facebook.user", "Bo Chan");
-        login.findViewById(com.symerex.client.connect.mobile.R.id.fb_sign_in_btn).performClick();
-        AppHost.facebookLogin(login, started(FacebookActivity.class));
-        // The alert is answered first; only then is the inline failure message checked and the
-        // absence of any stored account.
+        facebookSignIn(login, "Bo Chan");
+        // The alert is answered first; only then is the inline failure message checked, the
+        // absence of any stored account, and that the screen has not closed.
         assertEquals(app.getString(R.string.secondary_auth_not_connected, app.getString(R.string.carrier_name)), answerAlert());
         assertEquals(app.getString(R.string.sign_in_form_failure_message),
                 text(login, com.symerex.client.connect.mobile.R.id.login_error));
         assertNull(account());
+        assertFalse(login.isFinishing());
 
         // Ann Lee signs in to the line's account; the menu shows her, with Switch user.
-        System.setProperty("facebook.user", "Ann Lee");
-        login.findViewById(com.symerex.client.connect.mobile.R.id.fb_sign_in_btn).performClick();
-        AppHost.facebookLogin(login, started(FacebookActivity.class));
+        facebookSignIn(login, "Ann Lee");
         // The login screen finishes on success, which is what the menu's change is waited on
         // after.
         assertTrue(waitFor(finishing(login)));
@@ -119,6 +117,64 @@
                 .get("phone").getAsString());
     }
 
+    @Test
+    public void anotherFacebookUserLinkedToNoAccountLeavesTheFacebookSignInInPlace() throws Exception {
+        linkFacebookEmail("5550100061");
+
+        // Signed out and off the network, the linked Facebook user signs in from the login screen.
+        AppSession session = new AppSession(null);
+        device(null);
+        final Activity main = session.launch();
+        assertTrue(waitFor(loggedIn(false)));
+        Application app = RuntimeEnvironment.getApplication();
+        main.findViewById(com.symerex.client.connect.mobile.R.id.sign_in_button).performClick();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        facebookSignIn(login, "Ann Lee");
+        assertTrue(waitFor(finishing(login)));
+        assertTrue(waitFor(menuShows(main, app.getString(R.string.menu_signed_in))));
+
+        // Switch user with a line set, as in the test above; this time the Facebook button, which
+        // offers another Facebook account, is the one used.
+        device("5550100062");
+        main.findViewById(com.symerex.client.connect.mobile.R.id.switch_user_button).performClick();
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        assertEquals(app.getString(R.string.sign_in_with_another_fb_account),
+                text(again, com.symerex.client.connect.mobile.R.id.fb_sign_in_btn));
+
+        // A Facebook user that no account holds is refused just as from the signed-out screen:
+        // alert first, then the inline message, and the screen stays for another try.
+        facebookSignIn(again, "Bo Chan");
+        assertEquals(app.getString(R.string.secondary_auth_not_connected, app.getString(R.string.carrier_name)), answerAlert());
+        assertEquals(app.getString(R.string.sign_in_form_failure_message),
+                text(again, com.symerex.client.connect.mobile.R.id.login_error));
+        assertFalse(again.isFinishing());
+
+        // The refused attempt replaced nothing: the menu still shows the first Facebook user, the
+        // sign-in is still a Facebook one, and the session is still on the first line even though
+        // the device now reports another.
+        assertTrue(waitFor(menuShows(main, app.getString(R.string.menu_signed_in))));
+        assertEquals("Ann Lee", text(main, com.symerex.client.connect.mobile.R.id.secondary_auth_id));
+        assertEquals(Login.AuthType.FACEBOOK, Login.getAuthType(app));
+        assertEquals("5550100061", backend("GET", "/core/v5/session/{cpv}/current/profile.json", token(), null, null)
+                .get("phone").getAsString());
+    }
+
+    // Puts the linked Facebook user's email on the profile of the line with this phone, as if
+    // Facebook had been linked on another device.
+    private void linkFacebookEmail(String phone) throws Exception {
+        String lineToken = lineToken(phone);
+        backend("POST", "/core/v5/accounts/{cpv}/" + profileId(lineToken) + "/profiles.json", lineToken, null,
+                "{\"email\":\"ann.lee@facebook.example\"}");
+    }
+
+    // One Facebook attempt from a login screen: the Facebook user is chosen, the button is
+    // clicked, and the started FacebookActivity intent is answered by the host as that user.
+    private void facebookSignIn(LoginActivity login, String user) {
+        System.setProperty("facebook.user", user);
+        login.findViewById(com.symerex.client.connect.mobile.R.id.fb_sign_in_btn).performClick();
+        AppHost.facebookLogin(login, started(FacebookActivity.class));
+    }
+
     // Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
     // is not in the activity's layout.
     private static String text(Activity activity, int id) {
